Creating a search service with a custom end point only works if the end point's path ends in a slash. Pass the same address without it, as is easily done when pointing the client at a mock server, and service creation fails before any request is sent. The GraphQL and uther defaults, taken straight from configuration, have the same trap. Every service created here should accept an end point with or without the trailing slash and treat both spellings as the same base. End points that work today must keep resolving exactly as they do now.

Each create function hands its `endPoint` string straight to `baseUrl`. Retrofit parses that string and throws an `IllegalArgumentException` if the path does not end in a slash. The comment above `createFeebeeService` already admits this and puts the burden on the caller: a custom end point must keep the trailing slash. So the requirement is known, but nothing in the code helps anyone meet it.

The callers that feel this are the ones that pass their own end point. `MonocleApiClient` passes `mockEndPoint` to the uther, GraphQL, prism version 1 and Feebee functions when it is set, and uses the defaults otherwise. One mock address without its slash therefore breaks whichever of those four services is created first. The error concerns URL syntax, while the caller's intent was perfectly clear.

The defaults are only partly safe. The Feebee, image search and both prism defaults are string templates that end in a literal slash, so they always pass the check. The GraphQL and uther defaults use the configured value with no path appended. If such a value has a path and no final slash, it fails in the same way as a custom end point. Handling the string inside the builder covers both sources, whereas fixing it in the mock setup would cover only one.

Retrofit has a good reason for being strict. A relative service path resolved against a base ending in /mock would replace the mock segment instead of going below it, and requests would quietly go to the wrong place. Adding the slash is the right reading, because someone who passes /mock as an end point almost certainly means everything below it. I do not want to bypass the check, only to give Retrofit the form it needs.

I could wrap the argument of `baseUrl` in all six functions and leave the rest alone. That works, but it leaves six places that must each remember the rule, and a seventh service could easily forget it. The first steps of every chain are identical anyway: a new `Retrofit.Builder`, the base URL and the shared `httpClient`. I therefore move those steps into a private `retrofitBuilder` function and let every service start from it, so no service can skip the slash handling.

I stop there on purpose and do not fold the converters, `build` and `create` into the same helper. The GraphQL chain carries a warning not to change the order of its converter factories, with `GqlConverterFactory` ahead of Gson. That order is easiest to protect when it is written out in the function it belongs to. A helper taking a list of factories would save a few more lines but would make that rule harder to see. The converter calls in all six functions stay as they are.

The slash itself cannot simply be appended to the string. An end point may carry a query or a fragment, and Retrofit looks only at the path. Take one ending in /mock/?debug=1: it is accepted today, and a blind append would turn the query value into 1 followed by a slash. So `withTrailingSlash` looks for the first question mark or hash sign and treats everything before it as the part that must end in a slash. If neither character is present, that part is the whole string.

Surrounding white space is the other trap. OkHttp ignores spaces at the ends of a URL while parsing, so an end point ending in /mock/ plus a stray space works today. Checking the last character of the raw string would find the space, add a slash after it and create an extra path segment. Trimming first avoids that regression, and it also lets /mock plus a space come out as /mock/.

Some values make this concrete. An end point ending in /mock reaches `baseUrl` unchanged at present and is rejected; with the new function it becomes /mock/ and the service is created. One ending in /mock?debug=1 is rejected at present and becomes /mock/?debug=1. The version 1 prism default ends in /api/prism/v1/, so its path already has the slash and the string is passed on as it was. The same holds for the image search, Feebee and version 2 defaults.

A bare host with no path deserves a separate thought, since the GraphQL and uther defaults may well look like that. OkHttp parses a host without a path as having the root path, so Retrofit accepts it today. The new function adds a slash after the host, which parses to the same URL, and requests still go where they go now. Input that is no URL at all, such as an empty string, is still rejected by Retrofit, because adding a slash does not give it a scheme. I see no reason to add a check of my own for that.

Two comments need attention. The Feebee comment that tells callers to keep the slash would become false, so its explanation of Retrofit's rule moves to the function that now satisfies it, and the Feebee comment says that the slash is optional. The GraphQL comment claims that the configured end point is used exactly as given, which would no longer be strictly true either. It has to mention that a missing trailing slash is filled in. The signatures and default arguments stay untouched, so no caller has to change.

A test should create each of the six services with an end point that has a path and no slash, since that is the case that throws today. With a local mock server, it should also check that a request made through one of them lands below the given path and matches the request made with the slash present. Beyond that, I would pin down the bare host, the query that must survive intact, and the trailing space. A GraphQL call is worth including too, to confirm that its own converter still comes first.

@@ -36,29 +36,52 @@
         get() = MonocleEnvironment.config.utherHostEnvironment.endPoint
 
     /**
-     * Retrofit rejects a base URL whose path does not end in "/", so a custom end point must keep
-     * the trailing slash.
+     * The steps every service shares: the base URL and the OkHttp client passed in. Converter
+     * factories are left to each service, because their order matters for GraphQL.
+     */
+    private fun retrofitBuilder(endPoint: String): Retrofit.Builder {
+        return Retrofit.Builder()
+                .baseUrl(withTrailingSlash(endPoint))
+                .client(httpClient)
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in "/", because relative service paths
+     * would replace the last segment instead of going below it. This adds the slash where it is
+     * missing and keeps a path that already has it.
+     *
+     * Only the path counts, so the slash goes in front of a query or fragment. Surrounding white
+     * space is dropped first, as OkHttp ignores it too and it would hide a slash at the end.
+     */
+    private fun withTrailingSlash(endPoint: String): String {
+        val url = endPoint.trim()
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) url.length else suffixStart
+        val base = url.substring(0, pathEnd)
+        val suffix = url.substring(pathEnd)
+        return if (base.endsWith("/")) url else "$base/$suffix"
+    }
+
+    /**
+     * A custom end point may come with or without its trailing slash, here and in every other
+     * create function of this class.
      */
     fun createFeebeeService(endPoint: String = "$feebeeEndPoint/api/feebee/"): FeebeeService {
-        return Retrofit.Builder()
-                .baseUrl(endPoint)
-                .client(httpClient)
+        return retrofitBuilder(endPoint)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(FeebeeService::class.java)
     }
 
     /**
-     * The GraphQL and uther defaults use the configured end point exactly as given, with no path
-     * appended.
+     * The GraphQL and uther defaults use the configured end point with no path appended. Only a
+     * missing trailing slash is filled in, as for any other end point.
      */
     fun createGqlApiService(endPoint: String = MonocleEnvironment.config.gqlHostEnvironment.endPoint): GraphQLService {
         // Retrofit asks converter factories in the order they were added and uses the first one
         // that returns a converter. Gson accepts any type, so placing it first would shadow
         // GqlConverterFactory.
-        return Retrofit.Builder()
-                .baseUrl(endPoint)
-                .client(httpClient)
+        return retrofitBuilder(endPoint)
                 // Do not change the order of the converter factories
                 .addConverterFactory(GqlConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -70,9 +93,7 @@
      * The image search path sits on the same prism host as the two prism services below.
      */
     fun createImageSearchService(endPoint: String = "$prismEndPoint/api/imageSearch/v2/"): ImageSearchService {
-        return Retrofit.Builder()
-                .baseUrl(endPoint)
-                .client(httpClient)
+        return retrofitBuilder(endPoint)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(ImageSearchService::class.java)
@@ -83,18 +104,14 @@
      * prism host.
      */
     fun createPrismApiService(endPoint: String = "$prismEndPoint/api/prism/v1/"): PrismService {
-        return Retrofit.Builder()
-                .baseUrl(endPoint)
-                .client(httpClient)
+        return retrofitBuilder(endPoint)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(PrismService::class.java)
     }
 
     fun createPrismApiServiceV2(endPoint: String = "$prismEndPoint/api/prism/v2/"): PrismServiceV2 {
-        return Retrofit.Builder()
-                .baseUrl(endPoint)
-                .client(httpClient)
+        return retrofitBuilder(endPoint)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(PrismServiceV2::class.java)
@@ -105,9 +122,7 @@
      * derived from.
      */
     fun createUtherApiService(endPoint: String = utherEndPoint): UtherService {
-        return Retrofit.Builder()
-                .baseUrl(endPoint)
-                .client(httpClient)
+        return retrofitBuilder(endPoint)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(UtherService::class.java)
